The climb, cruise and dive test is meant to prove the strike missile moves through its phases in order. It can still pass when the missile slips back into an earlier phase. A flight that climbs, cruises, climbs again and then dives looks the same to it as a clean flight. The check should fail whenever a phase comes back after a different one.

In theMissileClimbsCruisesAndDivesOntoTheTargetWithItsHudLabel the phase list is built by filtering the output to lines starting with "[hud] CRD  ". It takes the word after the first double space from each line and then calls distinct(). The comment claims this shows both which phases occurred and their order. But distinct() keeps only the first sighting of each word and silently drops every later one. So the order it reports is the order of first appearance, not the order the missile actually flew.

Take hud reads of CLIMB, CLIMB, CRUISE, CLIMB, DIVE, DIVE. Today distinct() yields [CLIMB, CRUISE, DIVE], which equals the expected list, and the test passes. Yet the missile fell back into its climb after cruising, which is exactly the regression this test should catch. A clean flight of CLIMB, CRUISE, CRUISE, DIVE also gives [CLIMB, CRUISE, DIVE] today, so the two flights are indistinguishable.

The right reduction merges only consecutive repeats into runs. The hud is sampled every 20 ticks, so one phase naturally shows up on several reads in a row, and those must fold into one entry. A phase that reappears after a different one must instead start a new entry. With runs, the bad flight above becomes [CLIMB, CRUISE, CLIMB, DIVE] and fails. The clean flight still becomes [CLIMB, CRUISE, DIVE] and passes. The final "[hud] CRD  DIVE  TARGET REACHED" line splits to DIVE, so it joins the dive run and does not add an entry. I considered a stream-based trick, but merging neighbours needs the previous element. A small loop is clearer than a reduce with a mutable list, and it matches the plain loops already used in lines().

I put this in a static helper beside lines(). It fits with the other script helpers, and any later test that reads CRD phases can reuse it instead of repeating the split. The helper takes the raw output and does the filtering and splitting itself. The prefix test and split("  ")[1] stay exactly as they are now, so what counts as a CRD hud line and what counts as its phase word do not change. The expected list stays [CLIMB, CRUISE, DIVE], so a correct flight passes as before. The comment above the assertion is rewritten, because "first-seen order" would no longer describe what the list holds.

One edge case is a run with no CRD lines at all. The helper then returns an empty list and the assertion fails with the whole output attached, which is what happens today too. The other assertions in the test, the IMPACT regex and the explode-then-TARGET REACHED regex, are unaffected. No check is loosened. The only behaviour difference is that flights which re-enter an earlier phase now fail.

@@ -59,6 +59,21 @@
         return all.toArray(String[]::new);
     }
 
+    /**
+     * The phase word of each CRD hud line, in output order, with consecutive repeats merged into
+     * one entry. A phase that comes back after a different one starts a new entry, so a missile
+     * that falls back to an earlier phase shows up in the list.
+     */
+    static List<String> phaseRuns(String out) {
+        List<String> runs = new ArrayList<>();
+        for (String line : out.lines().toList()) {
+            if (!line.startsWith("[hud] CRD  ")) continue;
+            String phase = line.split("  ")[1];
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(phase)) runs.add(phase);
+        }
+        return runs;
+    }
+
     @Test
     void fireWithTheCoordinatePodOpensTheTargetScreenThatSavesPastesAndClears() {
         // "type 12a" checks that the letter is dropped from a number box, leaving 12.
@@ -118,9 +133,9 @@
         List<String> watch = new ArrayList<>(List.of("key fire_missiles press", "tick 12", "click Launch missile"));
         for (int i = 0; i < 16; i++) watch.addAll(List.of("tick 20", "hud"));
         String out = pilot(1, lines(save(0, 64, 900), TAKE_OFF, watch));
-        // Keeps the phase word from each CRD hud line in first-seen order, so the list shows both
-        // which phases occurred and their order.
-        List<String> phases = out.lines().filter(l -> l.startsWith("[hud] CRD  ")).map(l -> l.split("  ")[1]).distinct().toList();
+        // Keeps the phase word from each CRD hud line with consecutive repeats merged, so the list
+        // shows which phases occurred, their order, and any return to an earlier phase.
+        List<String> phases = phaseRuns(out);
         assertEquals(List.of("CLIMB", "CRUISE", "DIVE"), phases, out);
         assertTrue(out.matches("(?s).*\\[hud] CRD  CLIMB  IMPACT ~0:\\d\\d.*"), out);
         assertTrue(out.matches("(?s).*aerial_rockets:explode[1-4].*\\[hud] CRD  DIVE  TARGET REACHED.*"), out);
